Comparators placed next to these storage furniture blocks give no signal, even though every part opens a real inventory. Each of the four cells should output the fill level of the same inventory that clicking the furniture opens, so redstone builds can detect whether it is full.

Every state of this block reports a tile entity. A server-side click always opens the BOTTOM_LEFT cell's FurnitureTileEntityDouble. BOTTOM reaches it through the horizontal neighbour chosen by FACING, MIDDLE_LEFT through the cell below, MIDDLE through both steps, and BOTTOM_LEFT uses its own tile. The class overrides neither func_149740_M nor func_180641_l, so it probably keeps the default, where a block has no comparator input. For a storage block that is a real gap. Nothing the player can see tells them that only one of the four cells holds the inventory they use.

A comparator should read that shared inventory no matter which cell it faces. I don't want to read the tile at pos, because the other three cells have their own, probably empty, tiles, and the signal would then depend on where the comparator stands. The file already knows how to find the BOTTOM_LEFT cell. getFurniturePos maps any part back to BOTTOM, and getFurnitureBottomLeftPos with the opposite of FACING gives the cell where place wrote BOTTOM_LEFT. remove uses the same pair. I reuse them and hand the tile at that position to Container.func_178144_a, which returns 0 for anything that is not an inventory. That needs one new import.

getFurniturePos returns null for a facing or part that matches no branch, so the new method returns 0 in that case rather than passing null on. One limit remains. When the inventory changes, the tile probably notifies comparators around its own cell only. A comparator beside another part may therefore update only on its next block update. A test should check that every part gives the same value, that an empty inventory gives 0, and that a full one gives 15.

Take a BOTTOM facing NORTH at (0,64,0). getFurniturePos returns the same cell, and getFurnitureBottomLeftPos with SOUTH steps east to (1,64,0), the tile the GUI opens for that part. A MIDDLE_LEFT facing NORTH at (1,65,0) maps down and west to (0,64,0), which leads to the same (1,64,0). Today both read as no signal. With the new lines both report that one inventory's level.

@@ -27,6 +27,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -441,6 +442,24 @@
 		// Built from the STORAGE_CHEST type in TileEntityInit; func_225533_a_ and func_196243_a
 		// act on it only when it is a FurnitureTileEntityDouble.
 		return TileEntityInit.STORAGE_CHEST.get().func_200968_a();
+	}
+
+	/**
+	 * Every part reports the fill level of the BOTTOM_LEFT tile entity, the one func_225533_a_
+	 * opens, so a comparator gives the same signal beside any of the four cells.
+	 */
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos FurniturePos = getFurniturePos(pos, state.func_177229_b(PART), facing);
+		if (FurniturePos == null) {
+			return 0;
+		}
+		// Same cell remove clears as BOTTOM_LEFT: the opposite of FACING, as place writes it.
+		return Container.func_178144_a(worldIn.func_175625_s(getFurnitureBottomLeftPos(FurniturePos, facing.func_176734_d())));
 	}
 
 	/**
